When a reload of the leader page fails partway through parsing, for example because one entry has no link or image, the old leader list has already been wiped and only some new entries have been added. A failed parse should leave the previously loaded leaders untouched.

Today `onSuccess` calls `host.leaders.clear()` before any selector has run. It then adds each `Leader` straight into `host.leaders` inside the loop. Any exception, such as the null from `first()` when a table lacks its `a` or `img`, jumps to the catch block. That block shows a toast and sends 1012. By then the host's list is neither the old data nor a complete new set. It holds whichever entries came before the broken one. Whatever handles 1012 probably keeps showing the list it has, so the user sees a truncated list presented as if nothing had been lost.

The fix is to parse into a local list and change `host.leaders` only after the whole loop has finished. At that point I clear it and `addAll` the parsed entries, right before `sendMessage(1011)`. The clear-then-add pattern already in the file suggests `leaders` is a `java.util.List`, so `addAll` is available. That still needs checking, and any Collection would fit those calls too. I keep the clear, so a reload still replaces the list rather than appending to it. The comment that explains this moves with the clear. A new comment after the `Jsoup.parse` call explains why entries are collected separately. This needs `ArrayList` and `List` imports. I use an explicit type argument rather than the diamond so the code does not depend on a newer language level.

Take six matched tables where table 1 parses but table 3 has no image. Currently, with three previously loaded leaders, the host ends up with one leader and 1012 is sent. With the change, the host still has its three previous leaders and 1012 is sent. When every table parses, both versions end with three leaders and 1011. A page with no matching tables still ends with an empty list and 1011, as before. `loading` is still cleared in `finally`, and `onFailure` is not affected.

A test should feed HTML with one broken entry after a valid one and assert that `leaders` keeps its earlier contents. A second test should check that a fully valid page replaces, rather than appends to, an existing list.

@@ -9,6 +9,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LeaderPageCallback implements LoadCallback {
     final LeaderListView host;
@@ -25,8 +28,9 @@
         try{
             
             Document doc = Jsoup.parse(data);
-            // A reload replaces the list rather than adding the same leaders again.
-            host.leaders.clear();
+            // Leaders are collected apart first, so a parse failure leaves the previous list
+            // untouched instead of half-replaced.
+            List<Leader> parsed = new ArrayList<Leader>();
             // Positional :eq selectors tie this to the exact nesting of tables on the page.
             Elements eles = doc.select("div table:eq(1) tbody tr td table:eq(1) tbody tr:eq(0) td table tbody tr td table");
             // Index 0 is skipped and only odd indexes are read, so with six matches, tables 1, 3
@@ -54,12 +58,15 @@
                     
                     item.setFace("http://portal.example/xxgk/szf/sjgldxx/ldjs/" + image);
                     
-                    host.leaders.add(item);
+                    parsed.add(item);
                     
                 }
                 
             }
             
+            // A reload replaces the list rather than adding the same leaders again.
+            host.leaders.clear();
+            host.leaders.addAll(parsed);
             host.sendMessage(1011);
             
         } catch(Exception ex){
